The paging tests still trust row counts where the order and identity of rows matter. After a failed load-more, the retry is only required to show "more than 15" rows, so a repeated or skipped page would pass. Only one load-more page is ever checked. Switching buildings is only tested in one direction.

I want stronger cases:
- a failed push keeps exactly the first 15 rows, and the retry appends the next rows in server order, for both promotions and a building's complaints;
- a second load-more stays in order;
- switching buildings after load-more shows only that building's rows.

The file exercises list screens through Robolectric. Expected ids come from calling the list models directly and blocking on `toBlocking().first()`. They are then compared with ids that `rows()` reads from the adapter.

That comparison happens in exactly two places, `complaintPagingRestartsAfterBuildingSwitch` and `loadMoreAppendsNextPage`. Everywhere else, paging is judged by `getItemCount()`. The weakest spot is `retried()`. After the host is broken and both loads fail, it restores `xgj.host`, pushes up once, and asserts only `rv.getAdapter().getItemCount() > 15`.

That assertion cannot tell a correct second page from a wrong one. The worry after a failed load-more is that the paging position has already moved. Then the retry would ask for the page after the one that failed, leaving a gap. Or the failed page could leave a partial page behind.

Take the plain discount list. The screen shows 15 rows. If the retry appended rows 26 to 35 instead of 16 to 25, the count would be 25 and the present check passes. If it appended rows 1 to 10 again, the count is still 25 and it passes again. Only comparing against the model's first 25 ids, in order, catches either fault.

The failure phase of `retried()` is also loose. After the failed pull-down it asserts the server-error toast. After the failed push-up it asserts nothing. `pushUp()` merely waits until the footer progress bar is gone or any toast has appeared. A failed load-more that silently dropped the list, or that showed no toast, would go unnoticed.

Those are the gaps I want closed. I can name every expectation from what the file already calls. The new checks go in four new tests plus tightening of `retried()`.

I cannot give `retried()` exact expected ids for every screen in `failedLoadsCanBeRetried`. The table there holds notice, process, repair and suggest screens. The only models the file calls are the discount list, handle-suggest list and discount detail models. The row tags for the other screens are probably different ids I have no basis to guess. The user there is also logged in, so the discount fragment may well not ask the model with the same "0" argument the anonymous tests use.

So `retried()` stays generic but gets stricter in two ways. After the failed push it asserts the same server-error toast as after the failed pull. Once both failures are over, it asserts the list still holds exactly 15 rows. This holds for every screen in the table: the existing code already requires each screen to show 15 after a refresh and more than 15 after a push.

The exact-order checks go into dedicated tests on the two screens whose models and tags are known. The first is `failedLoadMoreKeepsRowsAndRetryAppends` on `DiscountListActivity`, without login, the same setting as `loadMoreAppendsNextPage`. It fails a push-up, asserts the toast, and asserts that the rows equal the first 15 of `discountIds(0, 25)`. It then restores the host, pushes up again, and asserts the rows equal all 25 ids. The second is `failedComplaintLoadMoreRetriesWithinBuilding`. It logs in the manager, goes through A塔 to the mall just as the existing building test does, and applies the same fail-then-retry sequence against `complaintIds(0, 25, "广场")`. That pins the fix for both paging and building-aware paging.

The building detour matters. The existing test waits for a count of 3 after A塔 and then 15 after the mall. Clicking the mall first would be unsafe: if the list as opened were already 15 rows, `waitUntil(... == 15)` could pass on the stale list. Clicking the mall radio button while it is already checked would probably fire no change at all. I copy that sequence rather than shortcut it.

Breaking and restoring the host now happens in three places: `retried()` and the two new retry tests. Copying the save/set/try/finally block three times invites one copy forgetting the restore. A later test would then run against port 1 and fail for an unrelated reason. So I move that block into a helper, `withHostDown(Runnable)`, which keeps the same loopback value and the same finally-restore, and `retried()` uses it too.

Its behaviour when `xgj.host` was never set stays exactly as today: `System.setProperty` with a null value still throws in the finally. I leave that alone because the suite evidently always sets the property. The lambdas capture only effectively final locals (`root`, `layout`, `rv`), so `retried()` keeps its signature and the loop over screens is untouched.

Two more gaps are about order beyond one page and about switching buildings. `loadMoreAppendsNextPage` proves one load-more. A bug where the second load-more reuses the first page's offset would slip through.

`secondLoadMoreAppendsFollowingPage` pushes twice. It compares the rows with `discountIds(0, 25)` after the first push and `discountIds(0, 35)` after the second. If the server has fewer promotions, both the model and the screen stop at the same place, so the test stays self-consistent.

`buildingSwitchAfterLoadMoreDropsLoadedRows` grows the mall list past 15 and switches to A塔. It asserts the rows equal A塔's own ids, not a mix. It then switches back to the mall and asserts exactly its first 15 ids again. The existing test only checks the forward direction, and only through a later load-more.

Building the expected lists by loop is repeated in the two existing tests and would be in every new one. So the loops become `discountIds(start, count)` and `complaintIds(start, count, building)`, next to `rows()`. They call `loadDiscounts("0", start, count)` and `loadHandleSuggestList(start, count, building)` exactly as the existing tests do, only with variables in place of the literal ints and building. The two existing tests switch to these helpers. Their expected lists and assertions are identical, so no check is loosened.

Finally, the class comment names what the file covers and how. It has to mention the new cases and say that the model calls live in the helpers. It must also drop the claim that `retried()` itself rewrites the property, since that now happens in `withHostDown()`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of fixes across the app: a visitor's refused home entries, a manager's
- * complaint detail, paging that restarts after a building switch, load-more order, the discount
- * picture viewer, and retry after failed loads. Expected rows come from calling the list models
- * directly and blocking on their first emission. They are then compared with ids read from the
- * screen through rows(). pushUp() scrolls to the bottom and drags up to load the next page.
- * retried() rewrites the xgj.host system property so both kinds of load fail first.
+ * complaint detail, paging that restarts after a building switch and rows dropped by one,
+ * load-more order over two pages, the discount picture viewer, and retry after failed loads, with
+ * the rows kept and the order checked after a failed load-more. Expected rows come from
+ * discountIds() and complaintIds(), which call the list models directly and block on their first
+ * emission. They are then compared with ids read from the screen through rows(). pushUp() scrolls
+ * to the bottom and drags up to load the next page. withHostDown() rewrites the xgj.host system
+ * property so loads inside it fail; retried() uses it so both kinds of load fail first.
  */
 package com.cyridor.xiaoguanjia;
 
@@ -85,12 +87,9 @@
     @Test
     public void complaintPagingRestartsAfterBuildingSwitch() {
         login("13800000004");
-        List<Object> expected = new ArrayList<>();
         // Expected ids are the first 25 rows of building 广场, which the test pairs with the
         // shopping-mall button: its first page of 15 and the rows after it.
-        for (Suggest s : new HandleSuggestListModel().loadHandleSuggestList(0, 25, "广场").toBlocking().first()) {
-            expected.add(s.getComplaint_id());
-        }
+        List<Object> expected = complaintIds(0, 25, "广场");
         HandleSuggestListActivity list = Robolectric.buildActivity(HandleSuggestListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_handle_suggest);
         waitUntil(() -> rv.getAdapter() != null);
@@ -107,20 +106,96 @@
         assertEquals(expected, rows(rv, R.id.tag_handle_suggest_id));
     }
 
+    /** Switching building after a load-more shows only that building's rows, in both directions. */
+    @Test
+    public void buildingSwitchAfterLoadMoreDropsLoadedRows() {
+        login("13800000004");
+        List<Object> tower = complaintIds(0, 15, "A塔");
+        List<Object> mall = complaintIds(0, 15, "广场");
+        HandleSuggestListActivity list = Robolectric.buildActivity(HandleSuggestListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_handle_suggest);
+        waitUntil(() -> rv.getAdapter() != null);
+        list.findViewById(R.id.rb_handle_suggest_a_tower).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        list.findViewById(R.id.rb_handle_suggest_shopping_mall).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        pushUp(list.getWindow().getDecorView(), R.id.ssrl_handle_suggest, rv);
+        assertTrue(rv.getAdapter().getItemCount() > 15);
+        // None of the mall rows loaded by the push may stay behind A塔's own rows, and going back
+        // to the mall starts again from its first page.
+        list.findViewById(R.id.rb_handle_suggest_a_tower).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(tower, rows(rv, R.id.tag_handle_suggest_id));
+        list.findViewById(R.id.rb_handle_suggest_shopping_mall).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals(mall, rows(rv, R.id.tag_handle_suggest_id));
+    }
+
+    /** A failed load-more in a building keeps its first 15 rows, and the retry appends rows 16 on. */
+    @Test
+    public void failedComplaintLoadMoreRetriesWithinBuilding() {
+        login("13800000004");
+        List<Object> expected = complaintIds(0, 25, "广场");
+        HandleSuggestListActivity list = Robolectric.buildActivity(HandleSuggestListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_handle_suggest);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> rv.getAdapter() != null);
+        list.findViewById(R.id.rb_handle_suggest_a_tower).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        list.findViewById(R.id.rb_handle_suggest_shopping_mall).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        withHostDown(() -> {
+            pushUp(root, R.id.ssrl_handle_suggest, rv);
+            toast("服务器开小差了，请稍后重试");
+        });
+        assertEquals(expected.subList(0, 15), rows(rv, R.id.tag_handle_suggest_id));
+        pushUp(root, R.id.ssrl_handle_suggest, rv);
+        assertEquals(expected, rows(rv, R.id.tag_handle_suggest_id));
+    }
+
     /** Load-more puts the next page right after the first 15 rows, in the server's order. */
     @Test
     public void loadMoreAppendsNextPage() {
-        List<Object> expected = new ArrayList<>();
         // The server's first 25 promotions in order; the screen shows 15, and one load-more must
         // append the rest so both lists match.
-        for (Discount d : new DiscountListModel().loadDiscounts("0", 0, 25).toBlocking().first()) {
-            expected.add(d.getOnsale_id());
-        }
+        List<Object> expected = discountIds(0, 25);
         DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_discount);
         waitUntil(() -> rv.getAdapter() != null);
         assertEquals(15, rv.getAdapter().getItemCount());
         pushUp(list.getWindow().getDecorView(), R.id.ssrl_discount_list, rv);
+        assertEquals(expected, rows(rv, R.id.tag_discount_id));
+    }
+
+    /** A second load-more appends the page after the first 25 rows, still in the server's order. */
+    @Test
+    public void secondLoadMoreAppendsFollowingPage() {
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_discount);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> rv.getAdapter() != null);
+        pushUp(root, R.id.ssrl_discount_list, rv);
+        assertEquals(discountIds(0, 25), rows(rv, R.id.tag_discount_id));
+        // The second page must start where the first load-more stopped, not repeat or skip a page.
+        pushUp(root, R.id.ssrl_discount_list, rv);
+        assertEquals(discountIds(0, 35), rows(rv, R.id.tag_discount_id));
+    }
+
+    /** A failed load-more keeps the first 15 promotions, and the retry appends rows 16 on in order. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetryAppends() {
+        List<Object> expected = discountIds(0, 25);
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_discount);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> rv.getAdapter() != null);
+        withHostDown(() -> {
+            pushUp(root, R.id.ssrl_discount_list, rv);
+            toast("服务器开小差了，请稍后重试");
+        });
+        // The failed page must leave neither a partial page nor a moved paging position behind.
+        assertEquals(expected.subList(0, 15), rows(rv, R.id.tag_discount_id));
+        pushUp(root, R.id.ssrl_discount_list, rv);
         assertEquals(expected, rows(rv, R.id.tag_discount_id));
     }
 
@@ -165,22 +240,21 @@
     }
 
     /**
-     * Saves xgj.host and points it at loopback port 1 so a pull-down and a push-up both fail with
-     * the server-error toast; finally restores the old value even when an assertion throws.
+     * Inside withHostDown(), a pull-down and a push-up both fail with the server-error toast and
+     * leave the first 15 rows shown; then, with the host back, paging and refresh work again.
      */
     private static void retried(View root, int layout, int list) {
         RecyclerView rv = root.findViewById(list);
         waitUntil(() -> rv.getAdapter() != null);
-        String host = System.getProperty("xgj.host");
-        System.setProperty("xgj.host", "http://127.0.0.1:1");
-        try {
+        withHostDown(() -> {
             ShadowToast.reset();
             drag(root.findViewById(layout), 10, 310);
             toast("服务器开小差了，请稍后重试");
             pushUp(root, layout, rv);
-        } finally {
-            System.setProperty("xgj.host", host);
-        }
+            toast("服务器开小差了，请稍后重试");
+        });
+        // Neither failure may clear the list or add a partial page, so the retry starts from 15.
+        assertEquals(15, rv.getAdapter().getItemCount());
         // With the host restored, a push-up must load past the first 15 rows, showing the failed
         // push left paging usable.
         pushUp(root, layout, rv);
@@ -191,6 +265,20 @@
         waitUntil(() -> !rv.canScrollVertically(-1));
         drag(root.findViewById(layout), 10, 310);
         waitUntil(() -> rv.getAdapter() != paged && rv.getAdapter().getItemCount() == 15);
+    }
+
+    /**
+     * Saves xgj.host and points it at loopback port 1 while body runs, so every load it starts
+     * fails; finally restores the old value even when an assertion throws.
+     */
+    private static void withHostDown(Runnable body) {
+        String host = System.getProperty("xgj.host");
+        System.setProperty("xgj.host", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("xgj.host", host);
+        }
     }
 
     /**
@@ -222,4 +310,22 @@
         }
         return ids;
     }
+
+    /** Onsale ids of count promotions from start, as the discount list model returns them. */
+    private static List<Object> discountIds(int start, int count) {
+        List<Object> ids = new ArrayList<>();
+        for (Discount d : new DiscountListModel().loadDiscounts("0", start, count).toBlocking().first()) {
+            ids.add(d.getOnsale_id());
+        }
+        return ids;
+    }
+
+    /** Complaint ids of count rows from start in building, as the handle-suggest model returns them. */
+    private static List<Object> complaintIds(int start, int count, String building) {
+        List<Object> ids = new ArrayList<>();
+        for (Suggest s : new HandleSuggestListModel().loadHandleSuggestList(start, count, building).toBlocking().first()) {
+            ids.add(s.getComplaint_id());
+        }
+        return ids;
+    }
 }
